The play drawable knows how to morph between two rectangles and a triangle, but nothing lets its owner ask for either shape, so it always shows the rectangles. Let the owner choose which shape it rests in, either at once or with a short animated morph, and read back the current choice. A new drawable should still start as the rectangles. Changing one's mind during a morph must not make the picture jump, and a drawable that is hidden during a morph should simply be in its chosen shape. Without this, the button cannot reflect playback state.

The class describes itself as two shapes that morph as progress goes from 0 to 1, and draw does use progress and mirrored to work out the shift and the turn. Both are private fields declared with no initial value, and the class offers no way to set either. So progress is always 0 and mirrored is always false, and the morph is finished geometry that nobody can reach.

With those defaults, the lines in draw that I care about reduce to very little. The shift is lerp(0, arrowHeight / 8, 0), which is 0. Since mirrored is false, p is progress and angle is 0, so the rotation is lerp(0, 90, 0), also 0. Every frame is the upright pair of rectangles. PlayButton holds a PlayDrawable and calls its draw with its own canvas, so the button always shows the same picture whatever is happening with the music.

The smallest conceivable step is a public setter for progress. I don't want to stop there, because progress alone is not enough to drive the picture well: mirrored has to be chosen together with it, and a caller has no reason to know that. The better thing to offer is a choice between the two resting shapes, with the drawable working out progress, mirrored and timing itself. So I add setTriangle, taking the wanted shape and whether to animate, and isTriangle to read the choice back. Setting progress stays private.

The meaning of mirrored follows from the rotation. Not mirrored, the angle runs from 0 at progress 0 to 90 at progress 1. Mirrored, it is 180 at progress 0 and 90 at progress 1. At progress 1 both agree exactly. At progress 0 they differ by half a turn, but a centred pair of equal rectangles looks the same after half a turn. So if I go out unmirrored and come back mirrored, the angle climbs 0, 90, 180 and the shapes keep turning one way. That is clearly what the flag is for, and I set it to the opposite of triangle when a morph starts from rest.

That reasoning holds only at the two ends. Take a morph towards the triangle that is reversed at progress 0.4. Unmirrored, the angle there is 36 degrees. If I switched mirrored on at that moment, p would become 0.6 and the angle lerp(90, 180, 0.6), which is 144, a visible jump of 108 degrees. So when the animator is already started, I leave mirrored alone and let the shapes turn back the way they came, from 36 down to 0. The condition is whether a morph is under way, which is more direct than comparing a float against 0 and 1.

For the animation I use the platform's ValueAnimator, held in one field and given its update listener in the constructor. Each update stores the value in progress and calls invalidateSelf, the same call setColorFilter makes. One reusable animator also means there is a single thing to cancel, so two morphs can never fight over progress. I could have returned a fresh animator to the caller instead, but then cancelling and picking mirrored would leak out to whoever holds it.

A full morph takes 200 milliseconds, and a partial one takes its share. Reversing at 0.4 leaves a distance of 0.4, so the way back takes 80 milliseconds. With a fixed duration, a quick double tap would make the short return look sluggish next to the way out.

Repeated calls need care. A button may well pass its state on every time something changes, even when that state is the same. Asking with animation for the shape already chosen returns early, so a running morph carries on undisturbed and a resting one doesn't restart. Asking for it without animation does go on: it cancels whatever is running and sets progress to the end value, because the caller has asked for the shape now.

Visibility is the other case. If the drawable isn't visible, setTriangle skips the animation even when asked for one, since nobody would see it. If it is hidden while a morph is running, the new setVisible finishes the job by calling setTriangle with the current choice and no animation. The result of the superclass call is passed back as it is, so callers of setVisible get the usual answer. When it is shown again, it is simply in the chosen shape.

There is one thing the drawable cannot do alone. invalidateSelf only reaches a view that is registered as the drawable's callback, and PlayButton draws this one directly. If the button doesn't already set itself as callback and accept the drawable in verifyDrawable, it will probably need to before the morph is seen frame by frame; that still has to be checked. I state the callback requirement in the method's comment, along with the need to call it on the UI thread, because the animator needs a thread with a looper.

For existing use nothing moves. The constructor keeps its signature, the new field triangle starts as false, and progress still starts at 0, so a button that never calls setTriangle gets the same upright rectangles as today. In draw I only extend the comment on the angle, to say why the two directions differ; the arithmetic is untouched.

A test should pin down the following. A fresh drawable reports isTriangle as false. setTriangle(true, false) gives progress 1 at once, so with an arrowHeight of 160 the shift becomes 20 instead of 0 and the rotation 90 instead of 0. An animated return from there passes through angles above 90, not below. A reversal at 0.4 starts from 36 degrees, not 144. Finally, hiding the drawable partway through a morph leaves progress at the chosen end, with the animator no longer started.

@@ -3,9 +3,11 @@
  * rectangles baseSize wide and arrowHeight tall, arrowSpacing apart. At 1 the spacing is 0 and
  * each is arrowHeight/2 wide, and their inner top corners meet to form one triangle. draw rebuilds
  * the paths each time, centers them in the bounds and rotates them about the center.
+ * setTriangle picks which of the two ends to rest at, and can animate the way there.
  */
 package com.netease.huatian.module.loveclass.music.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -18,10 +20,17 @@
 import android.support.annotation.NonNull;
 
 public class PlayDrawable extends Drawable {
+    // Time for a whole morph from one end to the other; a partial one takes its share of this.
+    private static final long MORPH_DURATION_MS = 200;
+
     private final Path leftPath = new Path();
     private final Path rightPath = new Path();
     private final Paint paint = new Paint();
     private final RectF bounds = new RectF();
+    private final ValueAnimator morphAnimator = new ValueAnimator();
+    // The chosen shape: true for the triangle, even while the morph towards it is still running.
+    private boolean triangle;
+    // Set for the way back to the rectangles, so that the turn goes on in the same direction.
     private boolean mirrored;
     private float progress;
     private float baseSize;
@@ -36,6 +45,11 @@
         paint.setColor(fillColor);
         // A 48dp base makes the shapes 3 times that tall and 0.8 times that apart.
         this.setBaseSize(this.dp(context, 48));
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private float dp(Context context, float value) {
@@ -48,6 +62,44 @@
         this.baseSize = baseSize;
         arrowHeight = baseSize * 3f;
         arrowSpacing = baseSize * 0.8f;
+    }
+
+    /**
+     * Picks the shape to rest in: the triangle, or the two rectangles that a new drawable shows.
+     * With animate the shapes morph there; without it, or while the drawable is not visible, they
+     * change at once. Every step calls invalidateSelf, so the view that draws this has to be its
+     * callback to be redrawn. Call this on the UI thread.
+     */
+    public void setTriangle(boolean triangle, boolean animate) {
+        if (this.triangle != triangle) {
+            this.triangle = triangle;
+            // Both values of mirrored look the same only at the ends, so a morph reversed on its
+            // way keeps the value it has and turns back the way it came.
+            if (!morphAnimator.isStarted()) {
+                mirrored = !triangle;
+            }
+        } else if (animate) {
+            // Already there or on the way.
+            return;
+        }
+        float target = triangle ? 1 : 0;
+        morphAnimator.cancel();
+        if (animate && this.isVisible()) {
+            morphAnimator.setFloatValues(progress, target);
+            morphAnimator.setDuration(Math.round(MORPH_DURATION_MS * Math.abs(target - progress)));
+            morphAnimator.start();
+        } else {
+            this.setProgress(target);
+        }
+    }
+
+    public boolean isTriangle() {
+        return triangle;
+    }
+
+    private void setProgress(float progress) {
+        this.progress = progress;
+        this.invalidateSelf();
     }
 
     public void buildPaths(float spacing, float width) {
@@ -83,7 +135,8 @@
         float p = mirrored ? 1 - progress : progress;
         float angle = mirrored ? 90 : 0;
         // Not mirrored, the angle goes from 0 to 90 degrees; mirrored, it goes from 180 at
-        // progress 0 down to 90 at progress 1.
+        // progress 0 down to 90 at progress 1. Going out unmirrored and back mirrored thus makes
+        // one steady half turn, after which the rectangles look the same as at 0.
         canvas.rotate(lerp(angle, 90 + angle, p), width / 2, height / 2);
         // Centers the total width, offset*2+spacing, horizontally, and shifts down by half the
         // height, since the paths extend upward.
@@ -114,6 +167,15 @@
         this.invalidateSelf();
     }
 
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && morphAnimator.isStarted()) {
+            // Nobody sees the rest of the morph, so go straight to the chosen shape.
+            this.setTriangle(triangle, false);
+        }
+        return changed;
+    }
+
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
